One bad value in the cached course-home JSON makes the whole read fail. A count sent as 12.0, or a number too big for an int, throws out of queryCoureHome, and because that text is saved, every later read throws too.

The read should return everything that can still be understood and leave out only the entries that cannot. Whole numbers written as decimals should be accepted. If nothing is readable, callers should get null, as with an empty cache. update should keep the saved copy when the new text holds no readable course home. Intact data must read exactly as now.

The course-home cache is one string of JSON, and queryCoureHome turns it into a list of JsonRootBean with a single gson.fromJson call. That call is all or nothing. If any value anywhere in the text does not fit its field, the exception leaves queryCoureHome and the caller gets no list at all, however good the rest of the text is.

The most likely trigger is the integer adapter. It takes the token as text and hands it to Integer.parseInt, and a NumberFormatException becomes a JsonSyntaxException. Integer.parseInt knows nothing of decimals, so 12.0 fails just as 1.5 does, although 12.0 is plainly the integer twelve. A server that changes how it prints a number is enough to set this off.

What makes it worse than an ordinary parse error is that the text is stored. update only turns away empty text, so a response that cannot be parsed is written over the previous good one. From then on each read throws again until some later update brings text that parses. The course screen calls queryCoureHome directly and compares the result with null, so it has a path for an empty cache, but probably none for an exception.

I want three things: accept integers that really are integers, lose as little as possible when a value is truly unusable, and never trade a usable cache for an unusable one. These belong together, because each alone leaves a gap. A kinder adapter still fails on 1.5, and a tolerant read still lets update discard the good copy.

For the integers I go through BigDecimal and intValueExact. The text 12 still gives 12 and the text "12" in quotes gives the same. 12.0 today throws and will give 12. 1.5 has a fraction and 3000000000 is outside the int range, so intValueExact throws ArithmeticException for both, and I convert that to JsonSyntaxException next to the NumberFormatException already handled there. Casting a double would be shorter, but it would quietly turn 1.5 into 1 and clamp the large number, and a wrong count on screen is worse than a missing entry.

I also consider reading an unusable integer as null, as the adapter already does for an empty string. I decide against it, because these integers are probably ids or types in some beans, and an entry with a silently missing id can send the user to the wrong place. An entry that cannot be trusted is better left out.

Leaving out entries needs a place to do it, and lists are the natural one. If I split only the outermost array, one bad item would cost its whole section. Instead I register a TypeAdapterFactory that takes over every field declared as a parameterized List, so the loss stops at the innermost list around the bad value. It reads each element into a JsonElement first, which always moves the reader past that element, and only then converts it. Converting straight from the reader would leave it stuck in the middle of a broken object with no safe way to go on.

Take an array of two sections where the second has an inner list of two items and one of them carries 1.5 in an int field. Today the result is a JsonSyntaxException. With the new reading it is a list of both sections, with the second section's inner list holding one item. If the bad number sits directly on the second section, that section goes and the first is still returned. A field declared as ArrayList or as an array is not taken over by the factory, so a fault inside it costs the nearest enclosing List element instead.

I keep the plain parse as the first attempt and use the tolerant one only after it fails. Intact text then takes the same Gson call as today and gives the same objects in the same order, without the extra trees. It also settles a question the tolerant reading alone cannot answer: an empty result may mean an empty array or an array from which everything was dropped. The text [] succeeds in the first attempt and stays an empty list. If the second attempt ends empty, something was lost and nothing is left, so the answer is null.

Null is the right answer there because queryCoureHome already returns it when no row is stored. Text that is not JSON, or whose outer value is an object instead of an array, fails both attempts and also ends as null. A null element inside an array passes through as null in both attempts, so tolerance does not change that either.

The exceptions need some care. Gson turns most type mismatches into JsonSyntaxException, but its own adapters for floating-point fields can let a NumberFormatException through, so both parse attempts catch it beside JsonParseException. Inside the list adapter I am calling fromJsonTree directly, where a mismatch such as an object in a list of strings can surface as IllegalStateException, so that one is caught as well. I keep the set narrow, since a blanket catch of RuntimeException would hide real programming errors.

In update the check sits right after the empty-text check and asks the same parser whether the text yields a list. If it yields null, the method returns and the saved row stays. That includes the literal text null, which today would be stored and then read back as null. Partly readable text is still saved, unmodified, because fresh content with one entry missing is more useful than an old copy. The price is one additional parse per update, or two when the first attempt fails, which is small beside the download that probably precedes it. put keeps storing whatever it is given, and its comment should say so.

The stored format does not change, and a device that already holds bad text recovers by itself: the next read returns what it can or null, and the next good update writes over the first row. I see no reason to delete the bad row during a read, since a query that writes would surprise people. The signatures of queryCoureHome and update stay the same, so callers need no work.

Tests should store 12.0 and expect 12, and store one sound and one broken section and expect only the sound one. They should also pin that a broken item in an inner list leaves its neighbours in place, that [] reads as an empty list, and that text with no readable section reads as null. For update, saving good text and then broken text should leave the good list readable, while good text followed by partly readable text should show the newer content.

@@ -5,14 +5,19 @@
  * must therefore run before any method that uses that box, or the field is still null. The
  * home-data and VIP helpers treat the first stored row as the only one and update it in place.
  * queryCoureHome parses the stored JSON into JsonRootBean objects with a Gson adapter that reads
- * integers leniently.
+ * integers leniently. When the text as a whole does not parse, it is read a second time and only
+ * the list entries that cannot be understood are left out. update refuses text that holds no
+ * readable course home, so the saved copy survives a bad response.
  */
 package course.bijixia.db;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +30,10 @@
 import io.objectbox.Box;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDaoUtils {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 插入一条记录
+     * 插入一条记录，原样保存，不检查内容能否解析（检查在 update 中进行）
      *
      * @param coureHomeData 数据库记录
      */
@@ -155,13 +163,16 @@
 
 
     /**
-     * 更新本地数据数据
+     * 更新本地数据数据，新数据为空或完全无法解析时保持原来值
      *
      * @param newCoureHomeData 新数据
      */
     public void update(String newCoureHomeData) {
         //若果为空 就返回 保持原来值
         if (StringUtils.isEmpty(newCoureHomeData)) return;
+        //解析不出任何内容 也返回 保持原来值
+        // Partly readable text passes this check and is stored unmodified.
+        if (parseCoureHome(newCoureHomeData) == null) return;
         //查询
         List<UserClassifDao> userClassifDaoList = paintsDaoBox.query().build().find();
         // A null result and an empty result both fall through to put, which stores the shared
@@ -229,6 +240,8 @@
 
     /**
      * 查询 进行转换解析
+     *
+     * @return 能够解析的课程首页数据，没有缓存或完全无法解析时返回 null
      */
     public List<JsonRootBean> queryCoureHome() {
         //查询
@@ -237,25 +250,69 @@
         if (userClassifDaoList == null || userClassifDaoList.size() == 0) {
             return null;
         } else {
-            Type type = new TypeToken<List<JsonRootBean>>() {
-            }.getType();
             // Only the first row's string is parsed; any other rows are ignored.
-            String coureHomeData = userClassifDaoList.get(0).getCoureHomeData();
-            // A new Gson is built on each call, with the integer adapter registered for both
-            // primitive int and Integer fields.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Integer.TYPE, IntTypeAdapter)//识别基础整型
-                    .registerTypeAdapter(Integer.class, IntTypeAdapter)//识别包装类Interge
-                    .create();
-            // Gson returns null here when the stored string is null.
-            contactList = gson.fromJson(coureHomeData, type);
+            contactList = parseCoureHome(userClassifDaoList.get(0).getCoureHomeData());
             return contactList;
         }
     }
 
     /**
-     * Reads a JSON null or an empty string as null and passes anything else to Integer.parseInt;
-     * write emits the number unchanged.
+     * 解析课程首页数据
+     * Intact text is read in one go. Only when that fails is the text read again entry by entry.
+     *
+     * @param coureHomeData 课程首页 json
+     * @return 解析结果，没有可用内容时返回 null
+     */
+    private static List<JsonRootBean> parseCoureHome(String coureHomeData) {
+        Type type = new TypeToken<List<JsonRootBean>>() {
+        }.getType();
+        try {
+            // Gson returns null here when the string is null.
+            return coureHomeGsonBuilder().create().fromJson(coureHomeData, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            //整体解析失败，尽量保留能解析的部分
+            return salvageCoureHome(coureHomeData, type);
+        }
+    }
+
+    /**
+     * 逐条解析，跳过无法解析的条目
+     *
+     * @param coureHomeData 整体解析失败的 json
+     * @param type          列表类型
+     * @return 剩余的条目，一条都没有时返回 null
+     */
+    private static List<JsonRootBean> salvageCoureHome(String coureHomeData, Type type) {
+        Gson gson = coureHomeGsonBuilder()
+                .registerTypeAdapterFactory(ReadableListFactory)
+                .create();
+        List<JsonRootBean> readable;
+        try {
+            readable = gson.fromJson(coureHomeData, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // The text is not JSON at all, or its outer value is not an array.
+            return null;
+        }
+        // A genuinely empty array never gets here, so an empty list means every entry was lost.
+        if (readable == null || readable.isEmpty()) {
+            return null;
+        }
+        return readable;
+    }
+
+    /**
+     * A new builder on each call, with the integer adapter registered for both primitive int and
+     * Integer fields.
+     */
+    private static GsonBuilder coureHomeGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Integer.TYPE, IntTypeAdapter)//识别基础整型
+                .registerTypeAdapter(Integer.class, IntTypeAdapter);//识别包装类Interge
+    }
+
+    /**
+     * Reads a JSON null or an empty string as null and anything else as an exact int, so 12.0 is
+     * accepted as 12; write emits the number unchanged.
      */
     private static TypeAdapter<Number> IntTypeAdapter = new TypeAdapter<Number>() {
         @Override
@@ -277,12 +334,61 @@
                 if ("".equals(result)) {
                     return null;
                 }
-                // Values such as 1.5 or 3000000000 make parseInt throw, and rethrowing as
-                // JsonSyntaxException fails the whole fromJson call.
-                return Integer.parseInt(result);
-            } catch (NumberFormatException e) {
+                // Values such as 1.5 or 3000000000 make intValueExact throw instead of being
+                // rounded or cut; ReadableListFactory then drops only the entry around them.
+                return new BigDecimal(result).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw new JsonSyntaxException(e);
             }
         }
     };
+
+    /**
+     * Reads every value declared as List of some type one entry at a time and skips the entries
+     * that do not fit that type. It applies at each level, so a bad entry in an inner list does not
+     * take the outer entry with it.
+     */
+    private static TypeAdapterFactory ReadableListFactory = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type listType = typeToken.getType();
+            if (typeToken.getRawType() != List.class || !(listType instanceof ParameterizedType)) {
+                // null leaves the type to Gson's own adapters.
+                return null;
+            }
+            Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<?> itemAdapter = gson.getAdapter(TypeToken.get(itemType));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        // Taking the whole entry first keeps the reader in step even when the
+                        // conversion below fails half way.
+                        JsonElement item = elementAdapter.read(in);
+                        try {
+                            items.add(itemAdapter.fromJsonTree(item));
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            //这一条无法解析，跳过，继续下一条
+                        }
+                    }
+                    in.endArray();
+                    return (T) items;
+                }
+            };
+        }
+    };
 }
